When a drag starts, the first reported change contains all the movement since the pointer went down, including the touch slop that had been held back, so dragged content visibly jumps. Callers should be able to ask, per detector, for the slop to be left out of that first change while keeping its direction. This should be off unless requested, so existing listeners get exactly the values they get today.

Movement is held back until the pointer is at least touchSlop away from where it went down. lastX and lastY do not move during that time, so the small moves add up, and the move that crosses the threshold carries the whole sum. The field comment spells this out: with a slop of 8, moves to 5 and then 10 report nothing and then 10. For something that follows the finger, that is a sudden step of at least the slop, followed by small ones. Nothing in the class lets a caller avoid it.

I want this as an opt-in setting on the detector. Some listeners probably rely on the sum of the reported changes matching the full pointer travel, and taking the slop off for everyone would silently shorten that. A boolean that starts false leaves the default path with the same comparison and the same dx and dy. The setter goes on this class only, because adding it to the interface would force every other implementation to deal with it; a caller that holds only the interface type would need the concrete one.

The threshold is a straight-line distance, so the correction has to be one as well. Subtracting touchSlop from each axis separately would bend the direction and could flip the sign of the smaller component. Scaling both components by (distance - touchSlop) / distance shortens the vector by exactly the slop and keeps its angle. With a slop of 8 and a pointer that goes from 0 to 10 along x, today's value is 10 and the new one, with the setting on, is 2. For a change of (6, 8) the distance is 10, so the listener gets about (1.2, 1.6) instead of (6, 8). The calculation sits inside the branch that runs only while no drag is active, so later moves in the same gesture are untouched.

Two boundaries need care. At a distance of exactly 8 the drag starts, as it does now because the comparison is >=, and the first change becomes (0, 0). I keep that report rather than suppress it, since it still marks the start of the drag. If the slop were 0 and the pointer had not moved, the scale would be 0 divided by 0 and would give NaN, so the scaling also requires a distance above zero. Switching the setting in the middle of a drag has no effect until the next drag starts, because it is read only at that moment, and the setter's comment should say so.

The header and the lastX comment both describe the first report as the full change, so they need to mention the setting. Tests should pin the default value of 10, the value of 2 with the setting on, the diagonal case within a small tolerance, the exact-threshold case, and that the second move of a drag is reported in full either way.

@@ -4,7 +4,8 @@
  * went down. After that, each move reports the change since the last reported position. When the
  * pointer lifts during a drag, a VelocityTracker measures the speed. If either axis reaches the
  * system minimum fling velocity, the listener gets the release point and the negated velocity.
- * setListener must be called before a drag starts.
+ * setListener must be called before a drag starts. With setExcludeSlop(true), the first change
+ * reported in a drag is shortened by the touch slop.
  */
 package com.google.internal;
 
@@ -24,12 +25,22 @@
     /**
      * lastX and lastY move only when a move is reported, so small moves add up. Example: with a
      * slop of 8, two 5-pixel moves give dx=5 (no drag yet), then dx=10, which starts the drag and
-     * is reported as 10.
+     * is reported as 10, or as 2 when excludeSlop is on.
      */
     float lastX;
     float lastY;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    private boolean excludeSlop = false;
+
+    /**
+     * Chooses whether the touch slop is left out of the first change reported in a drag, so that
+     * dragged content does not jump when the drag starts. Off by default. The value is read when
+     * a drag starts, so a call during a drag takes effect from the next one.
+     */
+    public void setExcludeSlop(boolean excludeSlop) {
+        this.excludeSlop = excludeSlop;
+    }
 
     @Override
     public void setListener(transformFromCompat listener) {
@@ -77,7 +88,16 @@
 
                 if(!dragging){
                     // Once set, dragging stays true until the next ACTION_DOWN.
-                    dragging = ((float) Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop);
+                    float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+                    dragging = (distance >= touchSlop);
+
+                    // Both axes get the same scale, so the direction is kept. The distance can
+                    // only be 0 here if the slop is 0, and then there is nothing to take off.
+                    if(dragging && excludeSlop && distance > 0){
+                        float scale = (distance - touchSlop) / distance;
+                        dx *= scale;
+                        dy *= scale;
+                    }
                 }
 
                 if(dragging){
